Every time the splash screen's view is created, it asks for a manual-review launch result and loads the initial data only once that request reports no result or fails. A caller that already knows no review result is waiting still has to sit through the request and its retries, and has no way to opt out. Let the code that creates the splash screen choose to go straight to loading initial data. The choice must survive Android recreating the fragment. A splash screen created the way it is today must keep checking first.

In onViewCreated the fragment builds two lambdas, resultsCallback and noResults, and then always subscribes to checkGarveLioOnLaunchUseCase.fetchResult. The initial data is requested only through noResults, which runs either when handleGarveLioOnLaunch picks it or when the subscription ends in an error. Nothing in that path asks whether the check is wanted, so the request is a fixed cost each time the view is created.

That cost matters most when the network is poor. The chain has retryWhenError(5, 5L, false) above subscribe, which probably means up to five retries with a delay of five seconds between them, though the unit has to be checked in the extension itself. Until those retries are used up, the error handler does not run and the splash has no initial data to work with. For a caller that knows no review result is waiting, all of that delay is spent on an answer it already has.

The direct route to initial data already exists. The error handler is just { noResults() }, so the screen already proceeds without any result from the check and without going through handleGarveLioOnLaunch. I can therefore call noResults() immediately when the caller asks for it, and no second loading path is needed. In that case the fetchResult call is never made, nothing is added to disposables by this method, and gallazaSettings.authToken!! is not evaluated here. The observer on initialLoadingData is registered before the branch, so data that is already loaded still reaches the view through the same LiveData.

The choice has to come from whoever creates the fragment, and the question is how to carry it. A constructor parameter would be lost, because Android recreates fragments through the no-argument constructor, and a public mutable property would fall back to its default at the same moment. Fragment arguments are saved and restored by the framework, so I put a boolean there and offer a newInstance function in a companion object that fills it in. The key stays private, so callers cannot misspell it.

I also considered skipping the check automatically whenever initial data is already held. That would change the behaviour for every existing caller, and loaded data says nothing about whether a review result has arrived since. Only the caller can know that, so an explicit option that defaults to false is the safer choice.

The existing flow code creates the fragment with a plain SplashFragment(), and that has to keep working. In that case arguments is null unless something else sets it, so arguments?.getBoolean(...) gives null, the comparison with true is false, and the check runs exactly as it does now. Calling newInstance() with no value stores false and takes the same branch. With newInstance(skipResultCheck = true) the stored value is true, so onViewCreated calls noResults() and finishes, whereas today the only possible first step is the fetchResult request. SplashViewLambda casts its owner to SplashFragment, and since newInstance returns an ordinary SplashFragment, that cast is unaffected.

There is one consequence callers should understand. If the option is set while a review result is in fact waiting, this screen does not report it, because resultsCallback is never reached. That follows from what the option means, so the KDoc on newInstance says that no manual-review result is asked for. The header comment describes the launch request as something that always happens, so it needs a sentence about the exception.

A test should create the fragment in three ways: with the plain constructor, with newInstance() and with newInstance(skipResultCheck = true). It should verify that fetchResult is called for the first two and never for the third, and that the third still requests initial data. A further case should recreate the host activity with the option set and confirm that the recreated fragment skips the check too, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * After the view is created, it asks checkGarveLioOnLaunchUseCase for a launch result using the
  * session auth token. It hands handleGarveLioOnLaunch two callbacks: one turns a manual-review
  * result into a navigation event, and the other loads initial data instead. If that request fails,
- * the initial-data path runs directly. Initial data is either reused from the shared
+ * the initial-data path runs directly. A fragment made by newInstance(skipResultCheck = true)
+ * leaves the request out and takes that path at once. Initial data is either reused from the shared
  * GallazaFlowViewModel or fetched as partner info, and reaches the view through SplashViewModel's
  * LiveData, so gallazaMainViewModel must be set in onCreate before any of this runs.
  */
@@ -33,6 +34,19 @@
 
 class SplashFragment : GallazaAppBarFragmentAlt() {
 
+    companion object {
+        private const val ARG_SKIP_RESULT_CHECK = "skipResultCheck"
+
+        /**
+         * With skipResultCheck true the splash loads initial data without asking for a
+         * manual-review result first. The value is kept in the arguments, so a recreated fragment
+         * still has it.
+         */
+        fun newInstance(skipResultCheck: Boolean = false): SplashFragment = SplashFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SKIP_RESULT_CHECK, skipResultCheck) }
+        }
+    }
+
     /**
      * Lazy because the factory reads gallazaMainViewModel, which is only set in onCreate. Touching
      * this earlier throws UninitializedPropertyAccessException.
@@ -60,6 +74,10 @@
      */
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
 
+    /** Read from the arguments, which outlive recreation; false for a plain SplashFragment(). */
+    private val resultCheckSkipped: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_RESULT_CHECK) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only works inside GallazaMainActivity. Any other host activity throws ClassCastException
@@ -97,17 +115,22 @@
         val resultsCallback = { results: AuthenticationResultResponseInternal -> onIdentificationResultPending(results) }
         val noResults = { getInitialLoadingData() }
 
-        with(gallazaMainViewModel) {
-            disposables.add(
-                checkGarveLioOnLaunchUseCase.fetchResult(gallazaSettings.authToken!!)
-                    .subscribeOn(diProvider.coroutineProvider.io)
-                    .observeOn(diProvider.coroutineProvider.main)
-                    .retryWhenError(5, 5L, false)
-                    .subscribe(
-                        { handleGarveLioOnLaunch(it, noResults, resultsCallback) },
-                        { noResults() }
-                    )
-            )
+        if (resultCheckSkipped) {
+            // The same path a failed check takes, only without waiting for the request.
+            noResults()
+        } else {
+            with(gallazaMainViewModel) {
+                disposables.add(
+                    checkGarveLioOnLaunchUseCase.fetchResult(gallazaSettings.authToken!!)
+                        .subscribeOn(diProvider.coroutineProvider.io)
+                        .observeOn(diProvider.coroutineProvider.main)
+                        .retryWhenError(5, 5L, false)
+                        .subscribe(
+                            { handleGarveLioOnLaunch(it, noResults, resultsCallback) },
+                            { noResults() }
+                        )
+                )
+            }
         }
     }
 
